Paging in the "activities I joined" list loses or duplicates rows. A pull up advances the page number before the server has answered. If that request fails, or the page comes back empty, the page is skipped or the counter keeps climbing on every pull. Whether a response replaces or extends the list is decided by the page number current when it arrives, not the one that was requested. The refresh indicator also hides as soon as the request is sent. Paging should only advance on real rows, and the indicator should stay until the answer arrives.

Today the fragment keeps one `page` field that does three jobs. It is the number sent in the request. It is the number the success callback compares with 1 to decide between clearing and appending. And it is the number a pull up increments. `GetDataTask.onPostExecute` changes the field first and then calls `getPlayInvited()`. The callback reads `page` again whenever the server happens to answer.

The first consequence is lost pages. Say pages 1 and 2 are shown, so `page` is 2. A pull up sets `page` to 3 and sends page=3. If that request fails, `onFailure` does nothing, but `page` is already 3. The next pull up makes it 4 and asks for page 4. The rows of page 3 never appear, and nothing can bring them back short of a pull down.

The second consequence is a counter that runs past the end. At the last page the server probably returns an empty `logs` array. `list1` stays empty and nothing is added. Still, every further pull up increments `page`: 5, 6, 7 and so on. If new activities later show up on page 5, the user can no longer reach them without pulling down.

The third consequence is mixed-up responses. `onPostExecute` calls `sv_playinvited.onRefreshComplete()` right after sending the request. So the indicator disappears while the response is still outstanding, and the user can pull again at once. Suppose the user pulls down, so `page` becomes 1 and page=1 is sent, then pulls up before that answer comes back. `page` becomes 2. When the page-1 response finally lands, the check `page == 1` is false, so the fresh page-1 rows are appended to the old list instead of replacing it, and rows are duplicated.

The fix is to separate "which page is this request for" from "which page is shown". I give the request its own number by adding a private `getPlayInvited(final int requestPage)`. It sends `requestPage` as the query parameter, and its callback closes over that value. The public no-arg `getPlayInvited()` stays and simply delegates with the current `page`. That keeps the initial load in `init` unchanged, since `page` starts at 1 there. It also keeps the public method callable as before.

The `page` field then means "last page whose rows are shown". It moves only inside the success callback. A response for page 1 always clears the list and sets `page` to 1. A response for a later page sets `page` to `requestPage` only when `list1` is not empty. An empty or failed later page leaves `page` alone, so the next pull up asks for the same page again. A JSON error throws before the merge and likewise leaves both the list and `page` as they were, which is consistent.

I considered decrementing `page` again in `onFailure` instead. That would still leave the replace-or-append choice reading a field that other pulls may have changed in the meantime. Advancing only on success, with the decision based on the requested number, removes both problems.

`GetDataTask.onPostExecute` now just chooses the target. A pull down asks for page 1 and a pull up for `page + 1`, and neither touches the field. `onRefreshComplete` moves out of the task and into the network callbacks. It runs after the try/catch in `onSuccess`, so it also runs on a parse error, and it runs in `onFailure`. The indicator then stays up until the answer is in, which also makes overlapping pulls much less likely. The initial load from `init` calls `onRefreshComplete` too. I expect that to be harmless, since the pull-to-refresh library probably ignores it when no refresh is in progress, but that is worth checking once. The field's doc comment and the task's doc comment describe the old behaviour and need rewriting, as does the comment on the merge block.

Worked through with values: pages 1 and 2 are shown, so `page` is 2. A pull up sends page=3. Under the present lines, a failure leaves `page` at 3, and the next pull up sends page=4. Under the new lines `page` stays 2, and the next pull up sends page=3 again. Second example: the user pulls down and then up before the first answer. Today the page-1 rows are appended after the old rows. With the change, the page-1 response sees `requestPage` 1, clears the list and sets `page` to 1. The page-2 response then appends and sets `page` to 2.

A test should cover four cases. A failed pull up should repeat the same page number. An empty page should not advance the counter. A page-1 response should replace the rows regardless of later pulls. The refresh indicator should stay visible until `onSuccess` or `onFailure` runs.

@@ -59,8 +59,9 @@
 	private View v;
 	private BaseActivity mactivity;
 	/**
-	 * One-based page number sent as the page query parameter; the value 1 also makes a response
-	 * replace the rows instead of extending them.
+	 * One-based number of the last page whose rows are shown. A pull down asks for page 1 and a
+	 * pull up for the page after this one; the field changes only when the response for the
+	 * requested page arrives, always for page 1 and for later pages only when they carry rows.
 	 */
 	private int page = 1;
 
@@ -134,10 +135,18 @@
 	}
 
 	public void getPlayInvited() {
+		getPlayInvited(page);
+	}
+
+	/**
+	 * Requests the given one-based page. The response replaces the rows when requestPage is 1
+	 * and appends them otherwise, whatever the page field holds by the time it arrives.
+	 */
+	private void getPlayInvited(final int requestPage) {
 		String url = "https://203.0.113.10/api.php?a=act_my_join";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		PersistentCookieStore cookieStore = new PersistentCookieStore(
 				getActivity());
 		// The cookie store is built from the activity's context, so this request carries the
@@ -221,9 +230,14 @@
 							}
 							
 
-							// Only page 1 clears the old rows; later pages append.
-							if (page == 1) {
+							// Page 1 replaces the old rows; later pages append. The page field
+							// only moves once rows for the requested page have arrived, so an
+							// empty or failed page is asked for again on the next pull up.
+							if (requestPage == 1) {
 								list.clear();
+								page = 1;
+							} else if (!list1.isEmpty()) {
+								page = requestPage;
 							}
 							list.addAll(list1);
 							adapter.notifyDataSetChanged();
@@ -231,19 +245,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						sv_playinvited.onRefreshComplete();
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sv_playinvited.onRefreshComplete();
 					}
 				});
 	}
 
 	/**
-	 * Waits about two seconds off the main thread, then sets the page and sends the request on the
-	 * main thread. onRefreshComplete runs as soon as the request is sent, so the indicator hides
-	 * before the new rows arrive.
+	 * Waits about two seconds off the main thread, then sends the request on the main thread: page
+	 * 1 for a pull down, the page after the last one shown for a pull up. The indicator stays until
+	 * the request's success or failure callback runs.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private boolean isPullDown = true; // 是下拉还是上拉
@@ -270,16 +286,13 @@
 
 			// 下拉 刷新数据
 			if (isPullDown) {
-				page = 1;
-				getPlayInvited();
+				getPlayInvited(1);
 			} else {
-				// A pull up requests the next page; only a pull down sets page back to 1.
-				page++;
-				getPlayInvited();
+				// A pull up asks for the page after the last one shown; the page field itself
+				// moves only when that page's rows arrive.
+				getPlayInvited(page + 1);
 			}
 
-			sv_playinvited.onRefreshComplete();
-
 		}
 
 	}
